On the collect-pay amount screen, confirming an amount while the view model has no accounts list loaded leads nowhere. The loading state goes away, but no result reaches the next step, and the valid-accounts list keeps whatever an earlier check left in it. The user is left with no answer, and anything reading that list may see accounts checked against a different amount.

Every confirmed amount should end in a result. With no accounts loaded, that result should be NO_VALID_ACCOUNTS and the valid list should be empty. The valid list should also never be left half rebuilt if a check fails partway. Results for loaded accounts stay as they are.

The confirm branch has two outputs: the contents of banelcoDebitAccountsValid on the view model, and the AccountsValidationResult handed to the step handler. Both are produced inside the `accountsList != null` block. When the list is null, the code falls past the block having touched neither, and the comment above the condition says so plainly. As the header says loading is hidden first on both branches, the user sees the progress state end and then nothing else.

The second half of the problem is quieter. The header promises that the valid list is rebuilt on each true call, so that readers see only the latest check. That does not hold for a null list, because clear() sits inside the same block. If accounts were loaded once, an amount passed, and the accounts field later became null, the old matches would survive. I can't say from here how often the field goes back to null, and it is probably rare, but a first confirmation before accounts arrive needs no such history to hit the silent ending.

Take an input amount of 500.0 with accounts null and one entry in the valid list from an earlier check. Under the present lines the condition is false, the entry stays, and stepHandler.invoke is never called. Under the new lines the covering list comes back empty, the valid list is cleared and gets nothing added, and the handler receives NO_VALID_ACCOUNTS. With three loaded accounts of which one covers 500.0, both versions leave one entry in the valid list and send HAVE_ACCOUNTS, so the ordinary path does not move.

The smallest fix would be an else on the null check that clears the list and sends NO_VALID_ACCOUNTS. I decide against it because it gives the method two places that clear and two that report, and those are exactly the pairs that have to agree. I would rather treat a missing list as a list with no covering accounts, so there is a single path: find the covering accounts, replace the shared list, report. That makes the nesting disappear and leaves no way to reach the end of the confirm branch normally without a result.

I also consider a separate result for accounts that are not loaded, since "no valid accounts" is slightly less precise than "we don't know yet". That would mean a new value in AccountsValidationResult and a new case in CollectStepHandler, and probably new wording on the screen as well. NO_VALID_ACCOUNTS is something the handler is already sent today, so it should already lead the user somewhere. What it shows in that case still has to be checked, because the wording may read oddly if accounts simply have not arrived.

Splitting the search from the replacement has one further effect. Today the shared list is cleared first and filled while coversAmount runs on each account, so an exception from the second account would leave it holding only what passed before that point. With the matches gathered into a local list first, the shared one is touched only after every account has been checked. An exception still propagates as it does now, but the valid list then keeps its previous complete contents instead of a partial set. No result is sent in that case, which is also how it works today.

I keep the existing list object and clear and refill it, instead of assigning a new list to the field. Other code may hold a reference to that object, and swapping it would leave such a holder with old contents. It also means I rely only on clear and add, which are already called on it here. The entries go in by the same add call and in the order of the accounts list, so their order is unchanged. The result is decided from the local list, which holds the same entries as the shared one at that moment.

Around this, the explicit iterator gives way to a for-each loop, so the Iterator import has no remaining use and goes too. The header needs a new sentence on accounts that are not loaded, and its claim about the list being rebuilt finally becomes true. The comment describing the silent case has to go with the behaviour it describes. The example comment gains the not-loaded case beside the other two.

Tests should pin down the null case first: start with a non-empty valid list, confirm, and expect an empty list and exactly one NO_VALID_ACCOUNTS. An empty but loaded accounts list should give the same outcome. Then one covering account out of three should give a single entry and HAVE_ACCOUNTS, and a second confirmation with a higher amount that nothing covers should empty the list again. A last case can make coversAmount throw on a later account and check that the valid list still holds its earlier contents.

@@ -2,9 +2,10 @@
  * Handles a one-argument Boolean callback for the collect-pay amount screen, hiding the fragment's
  * loading state first on both branches. On true it filters the view model's accounts down to those
  * that cover the typed amount, then reports HAVE_ACCOUNTS or NO_VALID_ACCOUNTS to a
- * CollectStepHandler bound to the same fragment. On false it navigates away with the pay-money
- * title and the flowResumeFromOB action id. The view model's valid-accounts list is shared state
- * that is rebuilt on each true call, so readers see only the latest check.
+ * CollectStepHandler bound to the same fragment; accounts that are not loaded count as none
+ * covering the amount. On false it navigates away with the pay-money title and the
+ * flowResumeFromOB action id. The view model's valid-accounts list is shared state that is rebuilt
+ * on each true call, whether or not accounts are loaded, so readers see only the latest check.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import ar.bramevan.virtualWallet.common.AccountsModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,28 +43,17 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(stepHandler, "nextStep");
-            ArrayList<AccountsModel> accountsList = viewModel.accounts;
-            // With no accounts list loaded, nothing more happens: the valid list keeps its old
-            // contents and the step handler is never called.
-            if (accountsList != null) {
-                // Clearing first stops accounts that passed for an earlier amount from staying in
-                // the list.
-                viewModel.banelcoDebitAccountsValid.clear();
-                Iterator<AccountsModel> iterator = accountsList.iterator();
-                while (iterator.hasNext()) {
-                    AccountsModel account = iterator.next();
-                    if (account.coversAmount(inputAmount)) {
-                        viewModel.banelcoDebitAccountsValid.add(account);
-                    }
-                }
-                // For example, with three accounts of which one covers the amount, the list holds
-                // one entry and HAVE_ACCOUNTS is sent; with none covering it, NO_VALID_ACCOUNTS is
-                // sent.
-                if (viewModel.banelcoDebitAccountsValid.size() > 0) {
-                    stepHandler.invoke(AccountsValidationResult.HAVE_ACCOUNTS);
-                } else {
-                    stepHandler.invoke(AccountsValidationResult.NO_VALID_ACCOUNTS);
-                }
+            // All accounts are checked before the shared list is touched, so a check that throws
+            // leaves the previous contents whole.
+            ArrayList<AccountsModel> coveringAccounts = findCoveringAccounts(viewModel.accounts, inputAmount);
+            replaceValidAccounts(viewModel, coveringAccounts);
+            // For example, with three accounts of which one covers the amount, the list holds one
+            // entry and HAVE_ACCOUNTS is sent; with none covering it, or no accounts loaded, the
+            // list is empty and NO_VALID_ACCOUNTS is sent.
+            if (coveringAccounts.size() > 0) {
+                stepHandler.invoke(AccountsValidationResult.HAVE_ACCOUNTS);
+            } else {
+                stepHandler.invoke(AccountsValidationResult.NO_VALID_ACCOUNTS);
             }
         } else {
             NavController navController = FragmentKt.findNavController(this.fragment);
@@ -75,6 +64,30 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the accounts that cover the amount, in their original order. A null list means that
+    // no accounts are loaded and gives an empty result.
+    private static ArrayList<AccountsModel> findCoveringAccounts(ArrayList<AccountsModel> accounts, double amount) {
+        ArrayList<AccountsModel> coveringAccounts = new ArrayList<>();
+        if (accounts != null) {
+            for (AccountsModel account : accounts) {
+                if (account.coversAmount(amount)) {
+                    coveringAccounts.add(account);
+                }
+            }
+        }
+        return coveringAccounts;
+    }
+
+    // Refills the view model's own list object instead of swapping it, so code that holds a
+    // reference to it sees the new contents. Clearing first drops accounts that passed for an
+    // earlier amount.
+    private static void replaceValidAccounts(WalletTransferViewModel viewModel, ArrayList<AccountsModel> accounts) {
+        viewModel.banelcoDebitAccountsValid.clear();
+        for (AccountsModel account : accounts) {
+            viewModel.banelcoDebitAccountsValid.add(account);
+        }
+    }
+
     public AmountConfirmHandler(CollectPayInputAmountFragment fragment) {
         super(1);
         this.fragment = fragment;
